When a recording is split into several files, the controller plays them one after another, but the seek bar and the time labels only cover the file that is playing. Progress falls back to zero at every file boundary, the total shows a single file's length, and there is no way to drag to a point in a later or earlier file. The seek bar should span the whole recording: show elapsed and total time across all files, and jump to the right file and position on release. A single file, or no list at all, should behave exactly as it does now.

Right now the player reports position and length through setProgress(current, duration), and those numbers go straight into the bound fields: progress becomes the percentage of duration, and currentTime and totalTime mirror the two arguments. totalDuration keeps the latest duration, so onProgressChanged shows a time for the dragged thumb and onStopTrackingTouch turns the released percentage into a seekTo within the same player. Everything is scoped to the one file the player has loaded.

The controller is meant to play a list, though. setPlaybackFileBeans stores it, currentIndex picks the entry, and the completion listener calls startNext, which moves on and wraps to index 0. So a recording cut into three files plays as one continuous show, yet the bar fills up three separate times and resets at each boundary. The total label never shows the length of the whole recording, and a viewer who wants to reach something in the third file has to sit through the first two, because the seek bar can only move within the file that is loaded.

There is already a sign that a combined timeline was intended: getRealCurrent is supposed to turn a position inside a file into a position across files. But it only looks at the first entry of the list and adds that entry's duration whenever it is not currPlayback. While the second file plays, that offset is correct by accident. For the third file it is short by the second file's length. It also works in int, and the rest of the timing code uses long. It probably has no caller yet, and that may be why nobody has noticed.

I want to do the mapping once, at the point where numbers come in. setProgress is the only way positions reach the controller. If it moves current and duration onto the playlist timeline before anything else happens, then progress, currentTime, totalTime and totalDuration all follow without further work. onProgressChanged already derives the dragged time from totalDuration, so it shows playlist time with no change of its own. The alternative would be a second set of fields for playlist progress with the layout switching between them. That would touch the layout and the binding, and the two sets could drift apart, so I leave that alone.

For files other than the one that is playing, the only length available is getFileDuration from the list entries. The player only knows the length of what it has loaded. So the playlist total is the sum of those metadata durations, and the offset of the playing file is the sum of the entries before it. I rewrite getRealCurrent to walk the list and add durations until it meets currPlayback, comparing by identity as the old code did with its != check. If currPlayback is not in the list, it returns current unchanged instead of guessing.

The combined timeline should only switch on when it means something and the data supports it. A new getPlaylistDuration returns 0 when the list is null, empty or holds a single file, or when any entry has a duration of zero or less. A missing length would shift every later offset, and a seek would land in the wrong place. For a single file I deliberately keep the duration the player reports, because that is more reliable than metadata. When getPlaylistDuration returns 0, setProgress behaves exactly as today.

Seeking is the larger part. onStopTrackingTouch still computes the position as a percentage of totalDuration. When the playlist timeline is active, it passes that position to a new seekToPlaylistPosition, which walks the list and finds the file whose span contains it and the offset where that file begins. If that file is currPlayback, it is an ordinary seekTo of position minus offset. If it is a different file, the controller sets currentIndex to the target index and calls start with that entry. That keeps startNext chaining correctly from the new spot, and start already records the entry as currPlayback.

Seeking right after start would be too early. ViewAdapter.setVideo probably hands the player a new source that still has to prepare, and a seek issued before that is likely to be dropped. So the position inside the target file is stored in a pendingSeek field, with -1 meaning none. The onPrepared callback applies it once and clears it. A seek within the same file clears any stale pending value, and startNext clears it too, so a file chained in by completion always starts from its beginning.

Some boundaries need checking. Releasing at 100 percent gives a position equal to the playlist total, which no span contains under the strict less-than test. The loop therefore treats the last file as a catch-all, so the seek goes to the end of the last file. Its completion then wraps to the first file, which is how the controller treats the end of the list anyway. The offset within a file is clamped at zero with Math.max as a guard. If the target file fails to load, the error listener opens the reload dialog. Its OK button calls start(), which replays currPlayback, which is now the target file, and the pending seek is still waiting for the next onPrepared, so the reload lands where the user dropped the thumb. If infoDetailBean is still missing, start records the file and returns, and the pending seek waits in the same way.

There is one known soft spot. The bar's current position combines the player's live position with metadata offsets. If a file's real length differs a little from its getFileDuration, the bar jumps slightly at the boundary. That is acceptable, because the metadata is the only source for files that are not loaded.

Two examples. With no list, setProgress(30000, 120000) gives 25 percent, 30000 and 120000 today, and the same afterwards, because getPlaylistDuration returns 0 and nothing is remapped. With two files of 60000 and 120000 and the second one playing, setProgress(30000, 120000) today gives 25 percent with a total of 120000. Afterwards it gives current 90000 of 180000, which is 50 percent. Releasing the thumb at 25 percent of that 180000 gives 45000, which falls inside the first file. The controller then sets currentIndex to 0, starts the first file, and seeks to 45000 when it is prepared.

For callers nothing changes shape. setProgress, start and the setters keep their signatures, and the only public behaviour difference appears with a list of two or more files that all have known durations. The unit test that calls setProgress(30000, 120000), starts a drag, and then calls setProgress(60000, 120000) never sets a list, so it runs the unchanged path: 25 percent shown, and the drag holds the display while totalDuration still updates. getRealCurrent is private and now takes and returns long. Once its iterator loop becomes a for-each, the Iterator import has no use left, so I drop it. I update the javadocs of getRealCurrent, setProgress and startNext, and the comment in onStopTrackingTouch, so they describe the new behaviour.

Tests should pin down several cases: a second-file progress maps to offset plus current over the summed total; a list with a zero-duration entry falls back to per-file numbers; a single-file list keeps the player's duration; releasing inside the current file's span seeks without restarting; releasing in another file's span changes currentIndex and defers the seek to onPrepared; and 100 percent resolves to the end of the last file.

@@ -35,11 +35,15 @@
 import com.norrenia.videoijkplayer.aliyunplayer.AliyunRenderView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoController extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private long totalDuration;
+    /**
+     * Position inside the current file to seek to once the player reports prepared, or -1 for
+     * none. Set when a seek on the playlist timeline lands in another file.
+     */
+    private long pendingSeek = -1;
     private LiveInfoDetailBean infoDetailBean;
     /**
      * Position in playbackFileBeans of the file now playing. setPlaybackFileBeans reads it to pick
@@ -69,9 +73,11 @@
 
     /**
      * Advances to the following file and wraps to index 0 past the end; e.g. with three files,
-     * index 2 becomes 3 and then 0. Needs playbackFileBeans to be set.
+     * index 2 becomes 3 and then 0. Needs playbackFileBeans to be set. Drops any pending seek, so
+     * the next file starts from its beginning.
      */
     private void startNext() {
+        pendingSeek = -1;
         currentIndex++;
         if(currentIndex>=playbackFileBeans.size()){
             currentIndex = 0;
@@ -94,6 +100,34 @@
      */
     private void seekTo(long progress) {
         videoView.seekTo((int) progress,IPlayer.SeekMode.Accurate);
+    }
+
+    /**
+     * Seeks to a position on the playlist timeline. Finds the file whose span holds position,
+     * falling back to the last file past the end. Seeks directly when that file is currPlayback;
+     * otherwise makes it current, starts it and seeks once the player is prepared.
+     */
+    private void seekToPlaylistPosition(long position) {
+        int index = playbackFileBeans.size() - 1;
+        long offset = 0;
+        for (int i = 0; i < playbackFileBeans.size(); i++) {
+            long fileDuration = playbackFileBeans.get(i).getFileDuration();
+            if (position < offset + fileDuration || i == playbackFileBeans.size() - 1) {
+                index = i;
+                break;
+            }
+            offset += fileDuration;
+        }
+        long inFile = Math.max(0, position - offset);
+        PlaybackFileBean target = playbackFileBeans.get(index);
+        if (target == currPlayback) {
+            pendingSeek = -1;
+            seekTo(inFile);
+            return;
+        }
+        currentIndex = index;
+        pendingSeek = inFile;
+        start(target);
     }
 
     private LayoutVideoControllerBinding binding;
@@ -125,6 +159,12 @@
                 @Override
                 public void onPrepared() {
                     isPlaying.set(true);
+                    // Applies a seek that targeted this file before it was loaded.
+                    if (pendingSeek >= 0) {
+                        long position = pendingSeek;
+                        pendingSeek = -1;
+                        seekTo(position);
+                    }
                 }
             });
             videoView.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -171,33 +211,61 @@
     private static final String TAG = "VideoController";
 
     /**
-     * Adds the duration of the list's first file to current unless that file is currPlayback.
-     * Returns current unchanged when nothing is current or the list is null or empty.
-     */
-    private int getRealCurrent(int current) {
+     * Adds the durations of the files that precede currPlayback in the list to current, turning a
+     * position inside the playing file into one on the playlist timeline. Returns current
+     * unchanged when nothing is current, the list is null or empty, or currPlayback is not in it.
+     */
+    private long getRealCurrent(long current) {
         if (currPlayback == null || CollectionUtil.isEmpty(playbackFileBeans)) {
             return current;
         }
-        int sum = 0;
-        Iterator<PlaybackFileBean> iterator = playbackFileBeans.iterator();
-        if (iterator.hasNext()) {
-            PlaybackFileBean fileBean = iterator.next();
-            if (fileBean != currPlayback) {
-                sum += fileBean.getFileDuration();
-            }
-        }
-        return sum + current;
-    }
-
-
-    /**
-     * Returns early only when both values are zero or negative. totalDuration is updated even
-     * while dragging, so a seek on release uses the newest length, but the bound fields stay
-     * still. Example: current 30000 and duration 120000 give 100 * 30000 / 120000 = 25 percent.
+        long sum = 0;
+        for (PlaybackFileBean fileBean : playbackFileBeans) {
+            if (fileBean == currPlayback) {
+                return sum + current;
+            }
+            sum += fileBean.getFileDuration();
+        }
+        return current;
+    }
+
+    /**
+     * Sum of all file durations when the list holds more than one file and every file has a
+     * positive duration; otherwise 0, which keeps the seek bar on the playing file alone.
+     */
+    private long getPlaylistDuration() {
+        if (CollectionUtil.isEmpty(playbackFileBeans) || playbackFileBeans.size() < 2) {
+            return 0;
+        }
+        long sum = 0;
+        for (PlaybackFileBean fileBean : playbackFileBeans) {
+            if (fileBean.getFileDuration() <= 0) {
+                return 0;
+            }
+            sum += fileBean.getFileDuration();
+        }
+        return sum;
+    }
+
+
+    /**
+     * Returns early only when both values are zero or negative. When the list spans several files
+     * with known durations, current and duration are first moved onto the playlist timeline: the
+     * durations of the earlier files are added to current and duration becomes the sum of all
+     * files. Otherwise both stay as the player reports them. totalDuration is updated even while
+     * dragging, so a seek on release uses the newest length, but the bound fields stay still.
+     * Example: current 30000 and duration 120000 with no list give 100 * 30000 / 120000 = 25
+     * percent; with a second file of 120000 playing after a first of 60000, they give 90000 of
+     * 180000, which is 50 percent.
      */
     public void setProgress(long current, long duration) {
         if (current <= 0 && duration <= 0) {
             return;
+        }
+        long playlistDuration = getPlaylistDuration();
+        if (playlistDuration > 0) {
+            current = getRealCurrent(current);
+            duration = playlistDuration;
         }
         totalDuration = duration;
         if (seekIsDragged) {
@@ -281,10 +349,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Clears the drag flag first so that progress updates resume. It then seeks to the chosen
-        // percent of totalDuration; with no known length, the release does nothing.
+        // percent of totalDuration, which on a playlist timeline may lie in another file; with no
+        // known length, the release does nothing.
         seekIsDragged = false;
         if (totalDuration > 0) {
-            seekTo((long) (totalDuration * seekBar.getProgress() * 1.0f / 100));
+            long position = (long) (totalDuration * seekBar.getProgress() * 1.0f / 100);
+            if (getPlaylistDuration() > 0) {
+                seekToPlaylistPosition(position);
+            } else {
+                seekTo(position);
+            }
         }
     }
 }
